The password reset wizard has no way to ask for another verification code. A user whose code never arrives is stuck, unless the screen rewinds the wizard to its first step and leaves the old code typed in. While the wizard waits at step 1 or 2, the screen should be able to request a new code. Success should empty the old code and any error and return to step 1; failure should report the error and change nothing else. At other steps the request is ignored. Screens may optionally receive a confirmation text, cleared when the next action starts. Existing callers must keep working unchanged.

PasswordResetFlow has one public action, resetPasswordFlow, which runs whatever step is held in step and then adds one to it. The request that makes the service send a verification code sits inside the branch for step 0. Once that request succeeds, step.intValue is 1, and the next call runs sendVerification. From then on, no call on the class asks for a code again, although a lost or mistyped mail is the most ordinary problem in this kind of wizard.

A screen can work around this today by writing 0 into step and calling resetPasswordFlow again, but the result is poor. Take step.intValue at 2 and verificationState holding "123456". After the screen rewinds to 0 and the request succeeds, step.intValue is 1, but verificationState still holds "123456", because the branch for step 0 never touches it. If the request fails instead, the step stays at 0, so the user has lost their place and is back at the email form.

I want a second action, resendCode, that works from where the user is. With the same starting values, a successful call leaves step.intValue at 1 and verificationState at "". A failed call leaves step.intValue at 2 and verificationState at "123456", with the failure in errorState. The assignments come after requestCode returns, so an exception skips all of them.

Going back to step 1 is deliberate when the user resends from step 2. The code accepted earlier is probably no longer the one the service expects once a new one has been issued, and the final request probably sends whatever is in verificationState. Staying at step 2 with an empty code would therefore lead to a request that cannot succeed. At step 1 the new code goes through sendVerification like the first one did.

The request itself should exist only once. I move the blank check, the trimming and the call to forgotCredential from the step 0 branch into requestCode, and both actions use it. The path, method, body and maxAttempts value stay as they are, so step 0 sends the same thing as before. A blank email still raises the exception with the text "Enter your email address.", and it still ends up in errorState. requestCode returns the trimmed address so that the confirmation can name exactly the address that was used.

Both actions also need the same handling of exceptions and of loadingState. Copying the try block into resendCode would work, but then two copies of the cancellation rule would have to be kept in agreement. I would rather let runReporting own the try block and take the action as a suspend lambda. The client is still created inside the try, so a failure while creating it is reported as it is now, and a cancelled coroutine still rethrows instead of showing an error. resetPasswordFlow keeps its name and its empty parameter list.

I considered a flag on resetPasswordFlow that would force the code request. That would make one function mean two things, one that advances the wizard and one that may move it backwards. It would also change the signature that PaymentActionTask calls from Java, where a Kotlin default argument does not help. A separate function leaves that call alone and reads better in a button handler.

The steps outside 1 and 2 need an answer as well. At step 0 no code has been requested yet, and the ordinary action does that job. At step 3 the password has been reset, and a late tap on a resend button must not throw the user back into the wizard. In both cases resendCode returns from the lambda before sending anything. It still passes through runReporting, so a screen that raised loadingState before the call does not keep its spinner.

At step 1 a successful resend changes very little that a user can see, since the step stays the same and only the code field empties. The class reports through Compose state, so an optional noticeState fits better than a return value, which is awkward to consume from a Java coroutine call. Its text says that a code was requested and does not claim delivery, because the flow only knows that the request returned. The notice is emptied at the start of either action, so it does not linger beside a later error. A successful resend empties errorState too, since an old complaint about the previous code would contradict the notice.

The new constructor parameter has to leave existing construction valid. PaymentActionTask builds the flow from Java with eight positional arguments, and Java ignores Kotlin defaults. Placing noticeState last with a null default and marking the constructor with JvmOverloads generates the eight-argument constructor for it. Without a noticeState the safe calls do nothing, so that screen gets what it gets today.

The email field may have been changed between the first request and the resend. requestCode reads emailState at the time of the call, and sendVerification also reads and trims emailState, so the new code and its check refer to the same address unless the user edits it again afterwards. Two actions running at once could still interleave their writes to step. Screens probably prevent that by disabling buttons while loadingState is true, but that has to be checked where a resend button is added.

Tests should start resendCode at steps 1 and 2 and check that success gives step 1, an empty code, an empty error and a filled notice. They should make the request fail at step 2 and check that the step and the code survive while errorState is set. Calls at steps 0 and 3 should send nothing, keep the step and clear loadingState. A cancelled resend should rethrow and leave errorState untouched. One more case should build the flow with eight arguments and run step 0, to pin that the original request and the advance to step 1 still work.

@@ -1,7 +1,8 @@
 /*
- * Runs two suspend UI actions against the card-account service and reports through Compose state.
- * PasswordResetFlow is a three-step wizard: each call runs the step held in step and advances it
- * only on success. Data found by one step, such as the username, stays in shared state for the
+ * Runs three suspend UI actions against the card-account service and reports through Compose state.
+ * PasswordResetFlow is a three-step wizard: resetPasswordFlow runs the step held in step and
+ * advances it only on success, while resendCode requests another code and returns to step 1.
+ * Data found by one step, such as the username, stays in shared state for the
  * next. BudgetUpdateFlow saves one budget through the view model and clears four input fields
  * either way. Both clear loadingState in every outcome.
  */
@@ -18,7 +19,7 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
-class PasswordResetFlow(
+class PasswordResetFlow @JvmOverloads constructor(
     private val step: MutableIntState,
     private val emailState: MutableState<String>,
     private val verificationState: MutableState<String>,
@@ -27,26 +28,14 @@
     private val confirmState: MutableState<String>,
     private val errorState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
+    // Optional: receives a confirmation after resendCode and is emptied when an action starts.
+    private val noticeState: MutableState<String>? = null,
 ) {
     // Runs the current step (request code, verify code, set new password) and then advances the step.
     suspend fun resetPasswordFlow() {
-        try {
-            val client = CardAccountClient("", "")
+        runReporting { client ->
             when (step.intValue) {
-                0 -> {
-                    if (emailState.value.isBlank()) {
-                        // Thrown as an ordinary exception so the catch below turns it into
-                        // errorState text via ErrorMessages.
-                        throw IllegalArgumentException("Enter your email address.")
-                    }
-                    val emailKey = emailState.value.trim()
-                    client.sendRequest(
-                        "/v1.1/users/password/forgotCredential",
-                        method = "POST",
-                        body = LedgerUtil.jsonOf("emailAddress" to emailKey),
-                        maxAttempts = 0L
-                    )
-                }
+                0 -> requestCode(client)
                 1 -> sendVerification(client)
                 2 -> {
                     checkPasswords()
@@ -56,6 +45,32 @@
             // Reached only when the step finished without throwing, so a failure keeps the current
             // step for a retry.
             step.intValue = step.intValue + 1
+        }
+    }
+
+    // Requests another verification code while the wizard is at step 1 or 2. Success empties the
+    // old code and returns to step 1, because the new code has to be verified before the password
+    // can be set. A failure keeps the step and the typed code.
+    suspend fun resendCode() {
+        runReporting { client ->
+            // Step 0 requests the first code itself, and after step 2 no code is needed any more.
+            if (step.intValue != 1 && step.intValue != 2) {
+                return@runReporting
+            }
+            val emailKey = requestCode(client)
+            verificationState.value = ""
+            errorState.value = ""
+            step.intValue = 1
+            noticeState?.value = "A new verification code was requested for $emailKey."
+        }
+    }
+
+    // Runs one action with a fresh client, reports a failure through errorState and clears
+    // loadingState in every outcome.
+    private suspend fun runReporting(action: suspend (CardAccountClient) -> Unit) {
+        try {
+            noticeState?.value = ""
+            action(CardAccountClient("", ""))
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch, so a cancelled coroutine stops
             // instead of showing an error.
@@ -65,6 +80,24 @@
         } finally {
             loadingState.value = false
         }
+    }
+
+    // Asks the service for a verification code and returns the trimmed address it was requested
+    // for. Shared by step 0 and resendCode.
+    private suspend fun requestCode(client: CardAccountClient): String {
+        if (emailState.value.isBlank()) {
+            // Thrown as an ordinary exception so the catch in runReporting turns it into
+            // errorState text via ErrorMessages.
+            throw IllegalArgumentException("Enter your email address.")
+        }
+        val emailKey = emailState.value.trim()
+        client.sendRequest(
+            "/v1.1/users/password/forgotCredential",
+            method = "POST",
+            body = LedgerUtil.jsonOf("emailAddress" to emailKey),
+            maxAttempts = 0L
+        )
+        return emailKey
     }
 
     private suspend fun sendVerification(client: CardAccountClient) {
